The item dialog gives the player no feedback on what is actually available. The title only shows the mode, so nothing says how many items the filter matched or how many are still usable after the battle counts are applied and cells are greyed out. When the filter matches nothing, the player sees 24 empty frames with no explanation. When every item has been disabled, the grid is just a wall of greyed cells.

The title should show usable items against total items. The grid area should show a short hint when there is nothing, or nothing usable, to pick.

Today the dialog builds its grid once in buildGrid. It takes the filtered items from either the pet scene or the item list and creates at least 24 cells. It puts an item into a cell only when the list holds a non-null entry at that index. Afterwards, setCounts copies counts into each filled cell's ItemSlot. setLevel gives each filled cell the badge level and calls setDisabled(true) on every cell whose item count is above zero. draw paints the buffered frame and then a centred title, which is the caller's title plus "-直接使用" or "-查看详情" depending on directUse. Finally it paints the widgets.

Nothing in that flow reports the state of the grid back to the player. An empty filter result looks exactly like a full grid of empty slots. In the battle screen, which creates two of these dialogs and runs setCounts and setLevel((byte)1) on both, it is possible for every filled cell to end up disabled. The player then has to scan the whole grid, and possibly scroll it, to learn that nothing can be picked. That is the gap I want to close.

I want two pieces of derived state: the number of cells that hold an item, and how many of those are still usable. "Filled" is easy to get right by counting cells whose getData() is non-null rather than items.size(). The list can contain null entries, and buildGrid skips those. Counting cells matches what is actually on screen. Since the cell count is never smaller than the list size, every non-null item ends up in some cell.

"Usable" is harder, because the disabled state lives on the ImageWidget and I only know of a setter for it. I could recompute usability from slot.item.count > 0 each time. That would disagree with the widgets whenever setCounts runs again after setLevel. A count reset to 0 would make the cell look usable in my tally, yet the widget stays disabled, because setLevel never re-enables anything. So instead I keep a boolean array with one flag per cell. I set the flag at exactly the point where setLevel calls setDisabled(true). That mirrors the widget's sticky behaviour exactly, and the tally can never claim a cell is usable while it is drawn greyed out.

The array is sized in buildGrid from the same cell list that goes into the ScrollableItemContainer. getItems() returns that very list, so indices line up in setLevel. A shared private helper recomputes both counts by walking the cells. It counts filled cells, and among them those whose flag is not set. The helper runs once at the end of grid construction, where every filled cell counts as usable, and again at the end of setLevel. I guard the flag lookup with a length check so that a list that has grown since construction cannot throw. A cell beyond the array is treated as not disabled, which is what it is from this dialog's point of view.

I considered deriving the counts lazily inside draw instead. That would walk all cells on every frame, and it would still need the disabled flags. Updating the counts only when the state changes, in buildGrid and setLevel, is cheaper and keeps draw simple. setCounts alone does not change the counts. It never touches the disabled state, and usability here means exactly "not disabled".

For the title, I put the summary between the caller's title and the mode suffix, as "(usable/filled)". The existing mode wording and colours stay as they are, and the centring arithmetic already uses stringWidth of the final text. The longer string still centres correctly. At this font size, a few more characters fit easily in the 380-wide frame.

The hint goes into its own private method that draw calls after painting the widgets, so it sits on top of the cells. It shows "暂无道具" when no cell is filled and "暂无可用道具" when cells are filled but none is usable. Otherwise it returns without drawing. It is centred in gridRect with the same arithmetic draw uses for the title.

In the no-usable case the text would land over greyed item icons. So I draw a black backing rectangle first, inflated by the existing padding field on each side, and then the white text. fillRect is plain MIDP Graphics, which the file already imports, so no new dependency comes in. The padding field is already declared, and reusing it keeps the spacing consistent with the frame.

Here are two examples. Take a filter that returns five non-null items, where setCounts leaves two of them with a count above zero. Today, after setLevel, the title reads "道具-直接使用" and the two cells are greyed. With the new lines, buildGrid sets filled 5 and usable 5. setLevel flags two cells and recounts, and the title reads "道具(3/5)-直接使用", with no hint because three cells remain usable. Now take a filter that returns an empty list. Today the player sees "道具-直接使用" over 24 blank cells. Afterwards the title is "道具(0/0)-直接使用", and "暂无道具" appears centred in the grid area on a black strip.

Calling setLevel twice is consistent. Flags only ever go from false to true, as the widgets do, so the count can only fall. Switching modes with the toggle changes only the suffix and colour, and the summary stays. If some other code disables cells through the list returned by getItems, my tally would not see it. That is probably not happening today, since the battle screen only reads that list, but it is worth keeping in mind. release() only nulls items and does not touch the cells, so the counts stay valid after it, which matters because the battle screen calls release right after setLevel.

A test should pin down a few things. The counts right after construction should equal the number of non-null list entries, both usable and filled. setLevel should lower the usable count by exactly the number of cells with a count above zero. A second setCounts that resets counts should not raise the usable count. The hint selection should be right in the three states: nothing filled, nothing usable, and some usable.

I also extend the class comment and the setLevel comment so they describe the summary and the recount, since both otherwise would understate what the dialog now does. The public methods keep their names and signatures, and the constructor is unchanged, so the battle screen, the toggle, the use listener and the cell drawer all compile and behave as before. The only intended difference a caller or player notices is the extra text in the title and the hint.

@@ -4,7 +4,9 @@
  * constructor loads the button images, lays out a fixed 380×290 frame, buffers the divider and
  * calls buildGrid. Callers then update cells through setCounts and setLevel, which write into the
  * ItemSlot objects attached to the cells, and read the mode with isDirectUse. ItemCellDrawer reads
- * items and itemGrid to paint each cell.
+ * items and itemGrid to paint each cell. The title also shows how many filled cells are still
+ * usable out of all filled cells, and the grid area shows a hint when no cell holds an item or
+ * when setLevel has disabled every filled cell.
  */
 package com.app.ui.dialog;
 
@@ -46,6 +48,21 @@
    private String title;
    private ShortBox titleRect;
    private ShortBox gridRect;
+   /**
+    * Number of grid cells that hold an item. Counted over the cells rather than items, so null
+    * entries in the list are not included.
+    */
+   private int filledCount;
+   /**
+    * Number of filled cells that setLevel has not disabled. draw shows it next to filledCount in
+    * the title.
+    */
+   private int usableCount;
+   /**
+    * One flag per grid cell, set at the same time setLevel disables the cell's widget. Like the
+    * widget's own state it is never cleared again.
+    */
+   private boolean[] disabledCells;
 
    public ItemUseDialog(String title, ItemFilter item, boolean flag) {
       // The dialog always opens in direct-use mode.
@@ -83,6 +100,50 @@
       }
    }
 
+   /**
+    * Recounts the filled cells and, among them, the ones not flagged in disabledCells. A cell past
+    * the end of disabledCells counts as not disabled.
+    */
+   private void countUsable(ArrayList cells) {
+      int filled = 0;
+      int usable = 0;
+
+      for(int i = 0; i < cells.size(); ++i) {
+         if(((Component)cells.get(i)).getData() != null) {
+            ++filled;
+            if(i >= this.disabledCells.length || !this.disabledCells[i]) {
+               ++usable;
+            }
+         }
+      }
+
+      this.filledCount = filled;
+      this.usableCount = usable;
+   }
+
+   /**
+    * Draws a centred hint over the grid when no cell holds an item, or when every filled cell is
+    * disabled. A black strip behind the text keeps it readable over greyed cells.
+    */
+   private void drawHint(Graphics graphics) {
+      String hint;
+      if(this.filledCount == 0) {
+         hint = "暂无道具";
+      } else if(this.usableCount == 0) {
+         hint = "暂无可用道具";
+      } else {
+         return;
+      }
+
+      int hintWidth = ScreenMetrics.font.stringWidth(hint);
+      int x = this.gridRect.getX() + (this.gridRect.getWidth() - hintWidth) / 2;
+      int y = this.gridRect.getY() + (this.gridRect.getHeight() - ScreenMetrics.fontHeight) / 2;
+      graphics.setColor(0);
+      graphics.fillRect(x - this.padding, y - this.padding, hintWidth + this.padding * 2, ScreenMetrics.fontHeight + this.padding * 2);
+      graphics.setColor(16777215);
+      graphics.drawString(hint, x, y, 20);
+   }
+
    private void buildGrid(boolean fromPet) {
       if(fromPet) {
          // fromPet picks the source: the pet scene's filtered items or the player's item list.
@@ -120,6 +181,9 @@
          cells.add(cell);
       }
 
+      // No cell is disabled yet, so every filled cell starts out usable.
+      this.disabledCells = new boolean[cells.size()];
+      this.countUsable(cells);
       this.itemGrid = new ScrollableItemContainer(cells);
       this.itemGrid.setBoundsFromRect(this.gridRect);
       this.itemGrid.setDirection((byte) 0);
@@ -154,7 +218,8 @@
 
    public void setLevel(byte level) {
       // Gives every filled cell the badge level and disables each cell whose item count is above
-      // zero. ItemCellDrawer then tints those cells and shows the count.
+      // zero. ItemCellDrawer then tints those cells and shows the count. The disabled cells are
+      // also flagged in disabledCells, and the usable count shown in the title is recounted.
       ArrayList cells = this.itemGrid.getItems();
 
       for(int i = 0; i < cells.size(); ++i) {
@@ -164,10 +229,14 @@
             slot.setBadge(level);
             if(slot.item.count > 0) {
                ((ImageWidget)cells.get(i)).setDisabled(true);
-            }
-         }
-      }
-
+               if(i < this.disabledCells.length) {
+                  this.disabledCells[i] = true;
+               }
+            }
+         }
+      }
+
+      this.countUsable(cells);
    }
 
    @Override
@@ -176,18 +245,22 @@
       graphics.setColor(16777215);
       int color = 16774052;
       String text;
-      // The title suffix and its colour follow the current mode.
+      // The title suffix and its colour follow the current mode. Before the suffix the title shows
+      // usable cells out of filled cells, e.g. "(3/5)".
+      String summary = "(" + this.usableCount + "/" + this.filledCount + ")";
       if(this.directUse) {
-         text = this.title + "-直接使用";
+         text = this.title + summary + "-直接使用";
       } else {
          color = 1622538;
-         text = this.title + "-查看详情";
+         text = this.title + summary + "-查看详情";
       }
 
       graphics.setColor(color);
       // The text is centred horizontally and vertically in titleRect.
       graphics.drawString(text, this.titleRect.getX() + (this.titleRect.getWidth() - ScreenMetrics.font.stringWidth(text)) / 2, this.titleRect.getY() + (this.titleRect.getHeight() - ScreenMetrics.fontHeight) / 2, 20);
       this.widgets.paint(graphics);
+      // Drawn after the widgets so it sits on top of the cells.
+      this.drawHint(graphics);
    }
 
    public void setCounts(short[] ids, byte[] counts) {
